The step that returns a SerialExecutor to idle (state 1, under its queue lock) is written out twice: once at the empty poll in drainQueue, once where run recovers from an escaping Error. The two copies should become one, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the worker releases its claim on the executor in two places. In drainQueue, when `poll()` returns null, it writes `this.executor.state = 1` inside the `synchronized (this.executor.queue)` block. In run, when an Error escapes drainQueue, it takes `this.executor` into a local `it`, locks `it.queue` itself and writes `it.state = 1`. Both do the same thing: set state 1 while holding the queue lock. But they are spelled differently, and drainQueue also switches between `this.executor` and the alias `it` within one block. If the idle transition ever needs more than the single field write, one copy would probably be updated and the other missed. That is exactly the kind of mismatch that leaves an executor stuck at 4.

I want one private method that sets state 1 under the queue lock, and both sites should call it. The Error path already needs its own lock. The empty-poll path already holds the same monitor, and Java monitors are reentrant, so calling the helper there just re-enters the lock. The comment's promise still holds: the empty poll and the idle state are seen together by anyone holding the lock. I considered moving the Error recovery into a finally in drainQueue instead. That would change what a direct caller of the public drainQueue sees, so I leave the recovery in run. While I'm in drainQueue, I'll bind the executor to one local at the top and drop the inner `it` alias. That way the claim, the poll and the release all name the same variable.

Nothing a caller can see changes. With an empty queue, a worker still claims the executor (state 4, workerRunCount up by one), polls null, sets state 1 and returns, as before. If a task throws an Error, state is 1 when the Error reaches the caller of run, as before. If a worker finds state already 4, it still returns without touching the count or the state. A test should pin down that state is 1 after both a normal drain and an Error thrown from a task. It should also check that a second run after the Error can claim the queue again.

@@ -35,27 +35,27 @@
     }
 
     public final void drainQueue() {
+        SerialExecutor executor = this.executor;
         boolean started = false;
         boolean interrupted = false;
         try {
             while (true) {
-                synchronized (this.executor.queue) {
+                synchronized (executor.queue) {
                     // The executor is claimed once per drainQueue call, inside the same locked
                     // block as the first poll.
                     if (!started) {
-                        SerialExecutor it = this.executor;
                         // State 4: a worker is already draining the queue.
-                        if (it.state == 4) {
+                        if (executor.state == 4) {
                             return;
                         }
-                        it.workerRunCount += 1L;
-                        it.state = 4;
+                        executor.workerRunCount += 1L;
+                        executor.state = 4;
                         started = true;
                     }
-                    if ((task = (Runnable) this.executor.queue.poll()) == null) {
+                    if ((task = (Runnable) executor.queue.poll()) == null) {
                         // State 1 is set in the same locked block as the empty poll, so code that
                         // holds the lock sees the empty queue and the idle state together.
-                        this.executor.state = 1;
+                        markIdle();
                         return;
                     }
                 }
@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets the executor back to state 1 under its queue lock, so a later worker can claim it. The
+     * lock is reentrant, so this may also be called while the lock is already held.
+     */
+    private void markIdle() {
+        synchronized (this.executor.queue) {
+            this.executor.state = 1;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.state) {
@@ -90,12 +100,9 @@
                 try {
                     drainQueue();
                 } catch (Error error) {
-                    SerialExecutor it = this.executor;
-                    synchronized (it.queue) {
-                        // An Error escaped drainQueue, so state 1 is set before rethrowing; a
-                        // later worker can then claim the queue instead of finding it stuck at 4.
-                        it.state = 1;
-                    }
+                    // An Error escaped drainQueue, so state 1 is set before rethrowing; a later
+                    // worker can then claim the queue instead of finding it stuck at 4.
+                    markIdle();
                     throw error;
                 }
         }
